The test where a listener joins a hosted room repeats itself. The host's two event recorders each build their own list, cast the event's first argument and pull out one field in the same way. The room name is typed twice and the chat message three times, although every copy must match for the checks to mean anything. Please state each of these once, so that changing the room name or message, or watching another event, is a small and safe edit. The test must keep checking exactly what it checks today, with the same failure text.

The test hosts a room and collects two things the host hears: the numbers from user_count events and the texts from message_update events. Each has its own CopyOnWriteArrayList and its own callback, and both callbacks do the same three steps: take it[0], cast it to JSONObject, and add one field to the list. Only the field differs, "count" read with getInt and "message" read with getString. The comment explaining why the lists are copy-on-write sits above both of them, in the middle of the test body.

The literals have the same problem. "Study group" is passed to LiveJobs.host and again to LiveJobs.tapCard, and the second call only makes sense if it names the room the first one created. "Hello from the back" is typed into the edit text, expected in the host's messages, and looked up in the recycler view. If someone rewords only the typed copy, the assertEquals on messages fails even though the chat works, and the failure points at the app instead of at the test.

I will put the recording in a small private generic class, EventLog, which takes the function that reads a value from the JSONObject. It owns the copy-on-write list, so the threading reason moves there and is stated once. The test body then says only what differs: which field each log reads and which event feeds it. The room name and the message become private constants in the companion object, which already holds the class-level setup.

A helper that also calls host.on would save a little more, but it would have to name the socket type, which the test so far gets by destructuring the result of LiveJobs.host. Keeping the two host.on calls in the test avoids that dependency, and the event names stay next to the assertions that rely on them. A single recorder with a counts list and a messages list would not help much either, because it would still contain the cast and the add twice. One log per event scales to a third event with two short lines.

Take a user_count event whose body is {"count": 2}. Today the callback casts it[0], reads 2 and adds it to counts, so counts is [2] and contains(2) is true. With the log, the callback hands it[0] to record, which performs the same cast, calls the reader and adds 2 to the same kind of list, so values is [2] and the check passes in the same way. A message_update body with "message" set to "Hello from the back" likewise gives a one-element list before and after.

Failure behaviour needs some care. The first argument of assertTrue is counts.toString(), which prints the collected numbers, for example [1] if the count never reaches 2. EventLog has no toString of its own, so passing the log itself would print an object identity instead of the numbers. The assertion must therefore use counts.values. The same applies to the message check: assertEquals has to compare listOf(MESSAGE) with messages.values, since a list never equals an EventLog.

The remaining edge cases stay as they are. A payload that is null or not a JSONObject still fails at the cast inside the callback, and a missing field still throws from getInt or getString. The values property exposes the live list as a read-only List, so a read sees everything recorded up to that moment, as reading the lists directly does now. A message received twice still yields two elements and fails the exact comparison, so the check against a repeated send keeps its strength.

No new test is needed, because this is the test and its assertions are the specification. The joined activity's class, the room id, the count of 2, the exact message list and the chat row must all still be asserted, in the same order and with the same 1500 passed to settle. The comments about the count and about the single message remain true. Both the JSONObject and CopyOnWriteArrayList names are still used, now by EventLog, so no import has to change.

@@ -31,6 +31,12 @@
 class ListenerLiveCallActivityTest {
 
     companion object {
+        /** The hosted room's name, which is also how its card is found on the Live tab. */
+        private const val ROOM_NAME = "Study group"
+
+        /** The one message the listener sends, as the host and the chat list should both have it. */
+        private const val MESSAGE = "Hello from the back"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = AppHost.startBackend()
@@ -44,31 +50,45 @@
     @After
     fun leave() = LiveCallManager.forceCloseListenerLiveCallRoom {}
 
+    /**
+     * The values that one socket event brings to the host, in order of arrival. Socket callbacks
+     * record from the socket client's own thread while the test reads, so the list is copy-on-write.
+     */
+    private class EventLog<T>(private val read: (JSONObject) -> T) {
+        private val received = CopyOnWriteArrayList<T>()
+
+        /** Every value received so far. */
+        val values: List<T> get() = received
+
+        /** Takes the event's first argument, which is its JSON body. */
+        fun record(body: Any?) {
+            received.add(read(body as JSONObject))
+        }
+    }
+
     @Test
     fun aListenerJoinsFromTheRoomCardAndTheHostReceivesTheirMessage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (id, host) = LiveJobs.host(LiveJobs.register(), "Study group")
-        // Socket callbacks add to these lists from the socket client's own thread while the test
-        // reads them, so copy-on-write lists are used.
-        val counts = CopyOnWriteArrayList<Int>()
-        val messages = CopyOnWriteArrayList<String>()
-        host.on("user_count") { counts.add((it[0] as JSONObject).getInt("count")) }
-        host.on("message_update") { messages.add((it[0] as JSONObject).getString("message")) }
+        val (id, host) = LiveJobs.host(LiveJobs.register(), ROOM_NAME)
+        val counts = EventLog { it.getInt("count") }
+        val messages = EventLog { it.getString("message") }
+        host.on("user_count") { counts.record(it[0]) }
+        host.on("message_update") { messages.record(it[0]) }
         try {
             LiveJobs.signIn(LiveJobs.register())
-            val activity = LiveJobs.tapCard(LiveJobs.openLiveTab(), "Study group")
+            val activity = LiveJobs.tapCard(LiveJobs.openLiveTab(), ROOM_NAME)
             assertEquals(ListenerLiveCallActivity::class.java, activity.javaClass)
             assertEquals(id, LiveCallManager.liveCallRoom?.id)
             // A count of 2 means the host plus the new listener. counts keeps every count
             // received, so contains passes if any one of them was 2.
-            assertTrue(counts.toString(), counts.contains(2))
+            assertTrue(counts.values.toString(), counts.values.contains(2))
 
-            AppHost.type(activity.findViewById(R.id.live_call_chat_edit_text), "Hello from the back")
+            AppHost.type(activity.findViewById(R.id.live_call_chat_edit_text), MESSAGE)
             AppHost.tap(activity.findViewById(R.id.btn_send))
             AppHost.settle(activity, 1500)
             // The list must hold exactly this one message, so a missing or repeated send fails.
-            assertEquals(listOf("Hello from the back"), messages)
-            assertNotNull(AppHost.row(activity.findViewById(R.id.live_call_chat_recycler_view), "Hello from the back"))
+            assertEquals(listOf(MESSAGE), messages.values)
+            assertNotNull(AppHost.row(activity.findViewById(R.id.live_call_chat_recycler_view), MESSAGE))
         } finally {
             host.disconnect()
         }
